The uric acid history screen forgets which year the user was looking at whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills and restores the app in the background. The user is thrown back to the current year and has to step back through the years again. The screen should come back on the year that was showing, with the arrows and the back button in the right state for that year. A saved year later than the current year should not be shown.

Today the screen keeps the displayed year only in the curYear field. onCreate runs initView, initData and setupEvents, and nothing but super.onCreate reads savedInstanceState. initData always reads the current year from a fresh Calendar, sets curYear and maxYear to it, writes the label and calls searchData for that year. There is no onSaveInstanceState either. So when Android destroys and rebuilds the activity, the new instance knows nothing about the year the old one showed and starts again on the current year.

This hurts because the only way to reach an older year is the left arrow, one year per tap. A user who has stepped back three years and then rotates the phone loses that position at once. The screen reads stored history for one device, so looking at a past year and turning the device is a normal thing to do.

The state to keep is small. Given curYear and maxYear, everything else on screen follows. The label is the year, the list comes from searchData(curYear), the right arrow is enabled with the nor_cl_spo2_title colour exactly when curYear is below maxYear, and btnBack is visible exactly when the right arrow is enabled. So I only need to save one int. I also need a single place that turns curYear into the right control state.

That second point is the real cause of awkwardness here. The control state is written in four places: initView sets the disabled and hidden state for the opening year, btnBack copies the same three calls, tvTurnLeft sets the enabled state, and tvTurnRight sets the disabled state again when it reaches maxYear. Each handler also repeats setting the label and calling searchData. If I restore a year without pulling this together, I would need a fifth copy in initData to cover a restored year below maxYear. Instead I add showYear(int), which sets curYear, the label, runs searchData and then calls updateTurnState. updateTurnState derives the arrow colour, enabled flag and back visibility from curYear compared with maxYear. The three listeners then shrink to a single call each: btnBack shows maxYear, the left arrow shows curYear - 1, and the right arrow shows curYear + 1 after its guard.

The guard on the right arrow becomes curYear >= maxYear rather than ==. With the clamping below, curYear should never exceed maxYear, but >= costs nothing and states the bound directly. It also keeps the existing protection against a click that slips through while the arrow is disabled.

Because updateTurnState now sets the initial state, initView no longer needs its three lines that disable the right arrow and hide the back button. I drop them together with their comment, which would otherwise describe something that now happens elsewhere. initView still creates the adapter before initData runs, and the comment in onCreate about that order stays true, because showYear reaches searchData from initData.

For restoring, initData takes the Bundle. It computes maxYear from the clock as before, starts curYear at maxYear, and overrides it with the saved value when the Bundle holds the key. I use containsKey rather than a sentinel default so no year value carries a special meaning. The saved value goes through Math.min with maxYear. If the clock has moved back since the state was saved, the screen would otherwise open on a future year, even though updateTurnState would see curYear above maxYear and treat the screen as at the end.

I considered saving maxYear as well, which would keep the class comment's rule that maxYear is fixed to the year at opening exactly, even across a restore. But a restore can happen long after the first opening, for instance after process death over New Year. Then a stale maxYear would hide the newest year's readings behind a disabled arrow. Recomputing maxYear from the clock and clamping only the restored curYear keeps the screen honest about today. I update the class comment and the field comment so they say that maxYear is the current year when the screen is created or recreated, and that the displayed year survives recreation.

onSaveInstanceState calls super first and then stores curYear under a private key constant. The key is local to this activity's own Bundle and is not a stored format anything else reads, so its name is free. Nothing else is persisted. The list itself is rebuilt by searchData from the DAO, which is already the source of truth, and putting JWUricAcidInfo objects into a Bundle would be heavier and probably needs them to be Parcelable, which I should not assume.

Two examples show the difference, say with the clock in 2025. First, the user opens the screen, taps left twice and sees 2023 with the right arrow enabled and back visible, then rotates. Under the present lines the new instance shows 2025 with the right arrow disabled and back hidden. Under the new lines initData finds 2023 in the Bundle, Math.min(2023, 2025) keeps 2023, and showYear(2023) gives the 2023 list, an enabled right arrow in the normal colour and a visible back button. Second, with a saved 2026 and the clock at 2025, Math.min gives 2025, so the screen opens on 2025 in the end state rather than on an empty future year.

First launch behaves as before. savedInstanceState is null, curYear equals maxYear, and showYear(maxYear) makes the same calls in effect that initView and initData made before: the label, the search, the enable colour, the disabled arrow and the hidden back button. One ordering change is in the left arrow. It used to set the controls before changing the year and now sets them after searchData. Nothing in searchData reads those controls, so the order does not matter. The caller that starts this activity with startActivity and no extras is unaffected.

One behaviour stays as it was on purpose. When there is no device or no MAC, searchData returns without touching the list, though the label has changed. showYear keeps that, and updateTurnState still runs, so the arrows follow the label even when the list is left alone. The left arrow still has no lower limit, and that is outside this change.

A test should recreate the activity, for example with ActivityScenario.recreate, after stepping back one or more years. It should check that tvYear shows the stepped-back year, that tvTurnRight is enabled and that btnBack is visible. A second case should recreate while on the current year and check that the arrow is disabled and back is gone. A third case should feed a Bundle whose year is later than the current year and check that the screen shows the current year. Tapping back after a restore should still land on maxYear with the end-state controls.

@@ -3,7 +3,9 @@
  * with maxYear fixed to the year at opening as the upper bound. The left arrow steps back a year
  * and enables the right arrow and the back button. The right arrow steps forward until it reaches
  * maxYear, then disables itself and hides the back button. The back button jumps straight to
- * maxYear. Each move calls searchData, which refills the list the adapter shows.
+ * maxYear. Each move goes through showYear, which calls searchData to refill the list the adapter
+ * shows and updates the arrows for the new year. The displayed year is saved with the instance
+ * state, so recreating the activity comes back on the same year instead of the current one.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -44,8 +46,13 @@
     private UricAcidInfoAdapter adapter;
 
     /**
-     * curYear is the year on screen; maxYear is the year at opening. Only the right arrow is
-     * bounded, and the left arrow has no lower limit.
+     * Key under which curYear is kept in the saved instance state.
+     */
+    private static final String KEY_CUR_YEAR = "cur_year";
+
+    /**
+     * curYear is the year on screen; maxYear is the current year when the activity is created or
+     * recreated. Only the right arrow is bounded, and the left arrow has no lower limit.
      */
     private int curYear,maxYear;
 
@@ -71,7 +78,7 @@
         super.onCreate(savedInstanceState);
         // initView must run first: initData calls searchData, which needs the adapter it creates.
         initView();
-        initData();
+        initData(savedInstanceState);
         setupEvents();
     }
 
@@ -80,44 +87,39 @@
         mBinding.recyclerView.setEmptyView(mBinding.rlEmpty);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
-        SkinManager.get().setTextViewColor(mBinding.tvTurnRight,R.color.nor_cl_spo2_title_enable);
-        // The screen opens on the current year, so there is no later year to move to yet.
-        mBinding.tvTurnRight.setEnabled(false);
-        mBinding.btnBack.setVisibility(View.GONE);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         uricAcidDao = new UricAcidDao(this);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        curYear = calendar.get(Calendar.YEAR);
-        maxYear = curYear;
-        mBinding.tvYear.setText(String.valueOf(curYear));
-        searchData(curYear);
+        maxYear = calendar.get(Calendar.YEAR);
+        curYear = maxYear;
+        // After recreation, come back on the year that was showing. It is clamped to maxYear so a
+        // clock moved back since the state was saved cannot open the screen on a future year.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_YEAR)){
+            curYear = Math.min(savedInstanceState.getInt(KEY_CUR_YEAR), maxYear);
+        }
+        showYear(curYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_YEAR, curYear);
     }
 
     private void setupEvents(){
         mBinding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets all three controls to the same state initView sets for the opening year.
-                curYear = maxYear;
-                mBinding.tvYear.setText(String.valueOf(curYear));
-                searchData(curYear);
-                SkinManager.get().setTextViewColor(mBinding.tvTurnRight,R.color.nor_cl_spo2_title_enable);
-                mBinding.tvTurnRight.setEnabled(false);
-                mBinding.btnBack.setVisibility(View.GONE);
+                showYear(maxYear);
             }
         });
         mBinding.tvTurnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SkinManager.get().setTextViewColor(mBinding.tvTurnRight,R.color.nor_cl_spo2_title);
-                mBinding.tvTurnRight.setEnabled(true);
-                mBinding.btnBack.setVisibility(View.VISIBLE);
-                --curYear;
-                mBinding.tvYear.setText(String.valueOf(curYear));
-                searchData(curYear);
+                showYear(curYear - 1);
             }
         });
 
@@ -126,19 +128,34 @@
             public void onClick(View view) {
                 // Keeps curYear from passing maxYear if a click gets through while the arrow is
                 // disabled.
-                if (curYear == maxYear){
+                if (curYear >= maxYear){
                     return;
                 }
-                ++curYear;
-                mBinding.tvYear.setText(String.valueOf(curYear));
-                searchData(curYear);
-                if (curYear == maxYear){
-                    SkinManager.get().setTextViewColor(mBinding.tvTurnRight,R.color.nor_cl_spo2_title_enable);
-                    mBinding.tvTurnRight.setEnabled(false);
-                    mBinding.btnBack.setVisibility(View.GONE);
-                }
+                showYear(curYear + 1);
             }
         });
+    }
+
+    /**
+     * Puts the given year on screen: label, list and the state of the arrows and back button.
+     */
+    private void showYear(int year) {
+        curYear = year;
+        mBinding.tvYear.setText(String.valueOf(curYear));
+        searchData(curYear);
+        updateTurnState();
+    }
+
+    /**
+     * Derives the right arrow and back button from curYear. At maxYear there is no later year, so
+     * the arrow is disabled and the back button hidden; below it both are available.
+     */
+    private void updateTurnState() {
+        boolean atMaxYear = curYear >= maxYear;
+        SkinManager.get().setTextViewColor(mBinding.tvTurnRight,
+                atMaxYear ? R.color.nor_cl_spo2_title_enable : R.color.nor_cl_spo2_title);
+        mBinding.tvTurnRight.setEnabled(!atMaxYear);
+        mBinding.btnBack.setVisibility(atMaxYear ? View.GONE : View.VISIBLE);
     }
 
     private void searchData(int year) {
